The allowed-types step in the strategy filter can return the same ad item more than once. Each allowed entry takes the first item whose type contains it, whether or not an earlier entry already took that item. With allowed ["fb","fb_banner"] over ["fb_banner","fb_video"], the placement ends up with fb_banner twice and fb_video is lost.

Each allowed entry should claim a distinct item, and an entry that names a type exactly should win that item over a looser partial match. The debug pass that reports dropped items should name only the items that were really dropped.

Today `filter` builds `retList` with two nested loops. The outer loop walks the allowed strings for the placement in order. For each one, the inner loop walks `ads.items` and appends the first pair whose non-empty type contains that string, then breaks. Nothing records that a pair has already been taken. So any two allowed strings that both match the same item's type put that same `TypeValue` object into the list twice.

Two realistic configurations trigger this. One is a general prefix listed next to a specific type, such as "fb" and "fb_banner". The other is an entry repeated to ask for two slots of a network, such as "fb" twice. In both cases the replaced `ads.items` holds a duplicate reference, and a second matching item such as "fb_video" is silently left out.

Take the first case concretely: allowed ["fb","fb_banner"] over types ["fb_banner","fb_video"]. The present lines give [fb_banner, fb_banner]. Ordering also makes the looser entry greedy. Because "fb" comes first, it takes fb_banner, even though another entry asks for exactly fb_banner and fb_video would have satisfied "fb".

The value-rewrite loop that follows runs over `ads.size()`. With a duplicate reference it rewrites the same object twice. That does no harm, but it shows that the placement's count is inflated by one item that is not really there.

The diagnostic pass has a related flaw. It logs the type of every pair whose type is empty or not exactly in the allowed list. Selection is by substring, though, so an item kept through "fb" is reported as deleted. In the documented example, allowed ["fb","adm"] over ["adm_native","fb_banner","fb_video"], none of the three types is exactly in the list. All three get logged, yet only fb_video is actually dropped.

My approach is a claimed-slot selection. I take a snapshot of the items into `source` and keep a parallel `taken` flag array. Selection runs in two passes over the allowed list. In the first pass, each entry claims the first unclaimed item whose type equals it exactly. In the second pass, each entry still without an item claims the first unclaimed item whose type contains it. Picks are stored per allowed index, so the result keeps the allowed-list order that the current code and comment promise. Entries that find nothing are skipped, as they are now.

I considered something smaller: keep the nested loops and just skip pairs already in `retList`. That removes the duplicate, but it does not fix the greedy prefix case. With ["fb","fb_banner"], "fb" would still take fb_banner and leave "fb_banner" with nothing, giving [fb_banner]. Serving exact names first is what lets the specific entry keep its item while the general one moves on to fb_video.

I also considered deduplicating repeated allowed strings. That would throw away the one reading of ["fb","fb"] that makes sense, namely two fb slots. Treating each entry as a slot covers both cases with one rule.

For membership I use the index-based `taken` array, not `retList.contains`. `contains` goes through `TypeValue.equals`, which I have not checked. Two distinct pairs with the same type and value might compare equal and make the log pass misreport. The flag array ties the answer to positions, so it does not depend on how `equals` behaves.

Copying into `new ArrayList<>(ads.items)` lets the helper index items by position no matter which concrete list `ads.items` holds. It also keeps the snapshot valid after `ads.items.clear()`, which still runs before `ads.items = retList`. The `filtered != null && !filtered.isEmpty()` guard is untouched, so a placement with no or empty allowed list still keeps all its items. The substring rule stays for non-exact entries, so the documented example still yields [fb_banner, adm_native]. No exact names are involved there, so the second pass behaves exactly like the old loop.

On edge cases: items with an empty type are never matched in either pass, which is the same skip as the old `TextUtils.isEmpty(pair.type)` check. An empty allowed string never matches exactly, because empty types are skipped. In the substring pass it takes the first unclaimed non-empty item, much as before but without a duplicate. For a null allowed entry, the exact pass compares with `equals`, which is false. The substring pass then calls `contains` and throws, as the current loop does, provided some unclaimed non-empty item remains. I leave that as it is. If more allowed entries exist than items, the surplus entries claim nothing.

The log pass becomes a positional loop over `source` that reports only pairs where `taken[i]` is false. The builder and the `logDebug("info-check", ...)` call stay exactly as they are, so the tag and message text do not change. What changes is which items get reported. For the ["fb","adm"] example the log now names only fb_video.

The comments must follow the code. The class header should state that each entry claims at most one item and that exact names are served first. The example comment inside `filter` should keep its old example and add the ["fb","fb_banner"] one, which now yields [fb_video, fb_banner]. The log comment should say it reports unclaimed items. The `allowedTypes` field and `parseAllowedTypes` deserve a sentence each on how entries are matched, since callers fill that table from server JSON and the meaning of repeats matters to whoever writes that config. The parse format itself does not change. `parseAllowedTypes`, `parseAdsByType`, `typeLabels` and the public fields keep their names and types, so the config cache code that fills them still compiles and behaves as before.

Tests should pin down several results. Allowed ["fb","adm"] over ["adm_native","fb_banner","fb_video"] still gives [fb_banner, adm_native]. Allowed ["fb","fb_banner"] over ["fb_banner","fb_video"] gives [fb_video, fb_banner] with no repeated reference. Allowed ["fb","fb"] over the same types gives two distinct items. An allowed entry with no match is skipped. An empty allowed list leaves the items alone. A test should also check that the value rewrite from `adsByType` still applies to kept items after the new selection.

@@ -3,7 +3,9 @@
  * allowedTypes maps a placement to type strings, and adsByType maps a placement to type/value
  * pairs. The parse methods must run before filter for it to have any effect; with both tables
  * empty, filter changes nothing. filter first replaces the item list with the allowed subset, then
- * overwrites values from adsByType.
+ * overwrites values from adsByType. Each allowed entry claims at most one item and no item is
+ * claimed twice; an entry naming an item's type exactly is served before entries that only match
+ * part of a type.
  */
 package ad.request.config;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class StrategyFilter implements AdFilter {
+    /**
+     * Placement to allowed entries, in the order the kept items should appear. Every entry is a
+     * slot for one distinct item, so a repeated entry asks for that many matching items.
+     */
     public Map<String, List<String>> allowedTypes = new HashMap<>();
     public Map<String, String> typeLabels = new HashMap<>();
     public Map<String, List<TypeValue>> adsByType = new HashMap<>();
@@ -66,24 +72,18 @@
         }
 
         if (filtered != null && !filtered.isEmpty()) {
-            List<TypeValue> retList = new ArrayList<>();
-            // Order follows the allowed list, and each allowed string keeps the first item whose
-            // type contains it as a substring. Example: allowed ["fb","adm"] over types
-            // ["adm_native","fb_banner","fb_video"] yields [fb_banner, adm_native].
-            for (String type : filtered) {
-                for (TypeValue pair : ads.items) {
-                    if (!TextUtils.isEmpty(pair.type)) {
-                        if (pair.type.contains(type)) {
-                            retList.add(pair);
-                            break;
-                        }
-                    }
-                }
-            }
-            // This pass only logs items whose type is empty or not exactly in the allowed list; it
-            // removes nothing itself.
-            for (TypeValue pair : ads.items) {
-                if (TextUtils.isEmpty(pair.type) || !filtered.contains(pair.type)) {
+            List<TypeValue> source = new ArrayList<>(ads.items);
+            boolean[] taken = new boolean[source.size()];
+            // Order follows the allowed list, and each allowed string keeps one item that no other
+            // entry has claimed: an exact type match first, otherwise the first item whose type
+            // contains it as a substring. Example: allowed ["fb","adm"] over types
+            // ["adm_native","fb_banner","fb_video"] yields [fb_banner, adm_native], and allowed
+            // ["fb","fb_banner"] over the same types yields [fb_video, fb_banner].
+            List<TypeValue> retList = selectAllowed(filtered, source, taken);
+            // This pass only logs items that no allowed entry claimed; it removes nothing itself.
+            for (int i = 0; i < source.size(); i++) {
+                TypeValue pair = source.get(i);
+                if (!taken[i]) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("invalid type to delete:");
                     builder.append(pair.type);
@@ -128,6 +128,57 @@
     }
 
     /**
+     * Picks one item per allowed entry, in allowed order. Entries that equal an unclaimed item's
+     * type are served first; the rest then take the first unclaimed item whose type contains them.
+     * Entries that find nothing are skipped. taken must have one slot per source item and is set
+     * for every item that ends up in the result.
+     */
+    private static List<TypeValue> selectAllowed(List<String> allowed, List<TypeValue> source, boolean[] taken) {
+        TypeValue[] picks = new TypeValue[allowed.size()];
+        for (int a = 0; a < picks.length; a++) {
+            int index = findUnclaimed(allowed.get(a), source, taken, true);
+            if (index >= 0) {
+                taken[index] = true;
+                picks[a] = source.get(index);
+            }
+        }
+        for (int a = 0; a < picks.length; a++) {
+            if (picks[a] != null) {
+                continue;
+            }
+            int index = findUnclaimed(allowed.get(a), source, taken, false);
+            if (index >= 0) {
+                taken[index] = true;
+                picks[a] = source.get(index);
+            }
+        }
+        List<TypeValue> retList = new ArrayList<>();
+        for (TypeValue pick : picks) {
+            if (pick != null) {
+                retList.add(pick);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Returns the index of the first unclaimed item with a non-empty type that equals (exact) or
+     * contains (otherwise) the given allowed entry, or -1 when there is none.
+     */
+    private static int findUnclaimed(String type, List<TypeValue> source, boolean[] taken, boolean exact) {
+        for (int i = 0; i < source.size(); i++) {
+            TypeValue pair = source.get(i);
+            if (taken[i] || TextUtils.isEmpty(pair.type)) {
+                continue;
+            }
+            if (exact ? pair.type.equals(type) : pair.type.contains(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects {placement: [type, ...]} and clears the table first; a non-string array element
      * throws ClassCastException.
      */
